The time picker dialog's exit behaviour is fixed. The exit animation, its duration and the two-frame wait before dismissal are all hard-coded, and the builder takes no options, so every screen gets the same exit. Callers should be able to choose, when they build the dialog, the exit animation resource, the exit duration, and how many animation frames to wait before dismissing. A wait of zero should dismiss at once. Existing calls that just build and show the dialog must behave exactly as they do now, and the choices should survive the fragment being recreated.

Today the builder is a shell. Its constructor creates a Bundle and says outright that no arguments are taken, and build hands that empty bundle to the new fragment. Everything that shapes the exit is fixed elsewhere. initState loads R.anim.dialog_exit and reads R.integer.config_activityShortDur through getActivity. animateDismiss hard-codes exactly two nested ViewCompat.postOnAnimation calls before it reaches the parent's animateDismiss. A screen that wants a different exit, or no frame delay at all, has no way to ask for one.

The builder and the argument bundle are already the natural channel for per-instance options. Arguments are the fragment-safe place for them because they are kept when the fragment is recreated after a configuration change. So I plan three builder methods, exitAnimation, exitDuration and dismissDelayFrames. Each one writes an int into the bundle under a key constant declared on the class. The dialog reads those keys back and falls back to today's values when a key is missing.

I considered setting fields on the fragment directly from the builder instead. Those fields would be lost when the system recreates the fragment, while arguments are restored. The class already calls setArguments in build, so reading with getArguments is the matching half.

In initState I keep the default resources exactly as they are and only let the bundle override them. The duration is read into a local int first: getInteger returns an int, args.getInt takes the default, and then the result goes into exitDuration. The parent declares exitDuration, and I don't want to assume its exact type when passing it as the getInt default. Assigning an int local works whether the field is an int or something wider. The animation resource id resolves the same way, and only then is it passed to AnimationUtils.loadAnimation. Both lookups still go through getActivity, so the requirement that the fragment be attached in onCreate is unchanged. I update the javadoc to say where the values now come from.

For animateDismiss, I replace the fixed two-level nesting with a small recursive helper. It takes the view, the dialog and a remaining frame count. If the count is zero or less, it calls the parent's animateDismiss directly. Otherwise it posts a runnable on the animation queue that calls itself with one fewer frame. This keeps the property the old comment relied on: each post is queued from inside the previous callback, so every level really waits a further frame rather than landing in the same frame. Because the helper is an ordinary instance method, a plain super.animateDismiss(dialog) inside it already reaches the parent's version. The qualified form was only needed from inside the anonymous class. The recursion depth is the frame count, and callers supply small numbers, so stack depth is not a concern.

Take the plain call from the edit screen, TimePickerDialog_.builder().build().show(getChildFragmentManager(), null). The bundle has no keys, so initState loads R.anim.dialog_exit and the config_activityShortDur integer, as today. getDismissFrames returns DEFAULT_DISMISS_FRAMES, which is 2. The helper posts once, that callback posts again, and the second callback calls the parent: two frames, identical to the present nesting.

Now take builder().dismissDelayFrames(0).build(). Today there is no such option, and every dismissal waits two frames. With the new lines, getDismissFrames returns 0, so the parent's animateDismiss runs synchronously inside the call and nothing is posted. A side effect is that dialogView is never passed to postOnAnimation on that path. If R.id.parentPanel was missing and dialogView is null, a zero-frame dismissal no longer passes null to postOnAnimation. Non-zero counts still hand the view over as before. With dismissDelayFrames(3), three nested posts happen before the parent runs.

I validate inputs in the builder rather than in the fragment. A negative frame count or a negative duration is a caller mistake, and throwing IllegalArgumentException at the call site points straight at it. Otherwise it would surface later as an odd animation. The helper still treats any count at or below zero as "now", but with the builder check that is only a defensive floor. I don't validate the animation resource id, because there is no cheap way to know an int is an anim resource without loading it. A bad id fails in loadAnimation, just as a bad resource would today.

The builder currently passes its own bundle instance to setArguments. That was harmless while the bundle stayed empty. Once the builder has setters, reusing one builder for two dialogs, or setting an option after build, would change the arguments of a fragment that was already built. build therefore hands over new Bundle(args), a copy, so each fragment owns its arguments. The public shape stays the same: builder() still returns TimePickerDialogBuilder, build() still returns TimePickerDialog, and the constructor stays private. The set-time screen's builder chain and the module's reference to the class compile and behave as before.

Several comments become false and need mending. The file header says build attaches an empty bundle and that the exit is delayed by two frames. The builder constructor says no arguments are taken. The old inner-post comment describes a nesting that no longer exists. I rewrite each of them to describe the options and the defaults, and I carry the explanation of why each post is queued from the previous callback into the helper. The key constants are package-visible, so a test in the same package can build the expected bundle without repeating the strings. Nothing outside this class reads these keys, so no stored format changes.

A test should check several things. A builder with no options produces a fragment whose arguments are empty, and that fragment ends up with the dialog_exit animation, the resource duration, and a two-frame dismissal. Each setter stores its value under its key. Negative frames and negative durations throw. Building twice from one builder, with a setter called in between, leaves the first fragment's arguments untouched. On the dismissal side, with a frame count of 0 the parent's animateDismiss runs before animateDismiss returns. With a count of n it runs only after n animation callbacks, which a test can check by stepping the animation queue one frame at a time.

@@ -1,9 +1,11 @@
 /*
- * A concrete TimePickerDialog, created through builder(), whose build attaches an empty argument
- * bundle. onCreate loads the exit animation and duration before the parent runs. Once the view
- * exists, bindViews looks up only the dialog panel, because the picker field was already set in
- * onCreateView, and then calls setUpViews and bindSampler. animateDismiss delays the parent's exit
- * by two animation frames.
+ * A concrete TimePickerDialog, created through builder(), whose build attaches a copy of the
+ * options set on the builder as the argument bundle. onCreate loads the exit animation and
+ * duration before the parent runs, taking them from the arguments when present and from the
+ * default resources otherwise. Once the view exists, bindViews looks up only the dialog panel,
+ * because the picker field was already set in onCreateView, and then calls setUpViews and
+ * bindSampler. animateDismiss delays the parent's exit by the requested number of animation
+ * frames, two unless the builder asked for another count.
  */
 package ch.garsavel.timely.dialog;
 
@@ -19,15 +21,28 @@
 
 public final class TimePickerDialog_ extends TimePickerDialog {
 
+    static final String EXIT_ANIMATION_ARG = "exitAnimation";
+    static final String EXIT_DURATION_ARG = "exitDuration";
+    static final String DISMISS_FRAMES_ARG = "dismissFrames";
+    private static final int DEFAULT_DISMISS_FRAMES = 2;
+
     private View rootView;
 
     /**
-     * The animation and duration resource come through getActivity, so the fragment must be
+     * The animation and duration come from the arguments when set, and from the default
+     * resources otherwise. Both are resolved through getActivity, so the fragment must be
      * attached.
      */
     private void initState(Bundle savedInstanceState) {
-        exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_exit);
-        exitDuration = getActivity().getResources().getInteger(R.integer.config_activityShortDur);
+        Bundle args = getArguments();
+        int animationRes = R.anim.dialog_exit;
+        int duration = getActivity().getResources().getInteger(R.integer.config_activityShortDur);
+        if (args != null) {
+            animationRes = args.getInt(EXIT_ANIMATION_ARG, animationRes);
+            duration = args.getInt(EXIT_DURATION_ARG, duration);
+        }
+        exitAnimation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+        exitDuration = duration;
     }
 
     @Override
@@ -75,22 +90,31 @@
     @Override
     public void animateDismiss(final Dialog dialog) {
         final View view = dialogView;
-        // Defer the dismissal by two animation frames.
+        // Defer the dismissal by the requested number of animation frames.
+        postDismissAfterFrames(view, dialog, getDismissFrames());
+    }
+
+    private int getDismissFrames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_FRAMES;
+        }
+        return args.getInt(DISMISS_FRAMES_ARG, DEFAULT_DISMISS_FRAMES);
+    }
+
+    private void postDismissAfterFrames(final View view, final Dialog dialog, final int frames) {
+        if (frames <= 0) {
+            // The super call runs the parent's animateDismiss rather than this override.
+            super.animateDismiss(dialog);
+            return;
+        }
+        // Each post is queued from the previous callback, so the exit waits one more frame per
+        // remaining count.
         ViewCompat.postOnAnimation(view, new Runnable() {
 
             @Override
             public void run() {
-                // The inner post is queued from the first callback, so the exit waits one more
-                // frame.
-                ViewCompat.postOnAnimation(view, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The qualified super call runs the parent's animateDismiss rather than
-                        // this override.
-                        TimePickerDialog_.super.animateDismiss(dialog);
-                    }
-                });
+                postDismissAfterFrames(view, dialog, frames - 1);
             }
         });
     }
@@ -100,14 +124,44 @@
         private Bundle args;
 
         private TimePickerDialogBuilder() {
-            // No arguments are taken, and build attaches this bundle empty.
+            // Every option is optional; the dialog falls back to its defaults for unset keys.
             args = new Bundle();
         }
 
+        /**
+         * Replaces the default exit animation with the given anim resource.
+         */
+        public TimePickerDialogBuilder exitAnimation(int animationRes) {
+            args.putInt(EXIT_ANIMATION_ARG, animationRes);
+            return this;
+        }
+
+        /**
+         * Replaces the default exit duration, in milliseconds.
+         */
+        public TimePickerDialogBuilder exitDuration(int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("exit duration must not be negative: " + durationMillis);
+            }
+            args.putInt(EXIT_DURATION_ARG, durationMillis);
+            return this;
+        }
+
+        /**
+         * Sets how many animation frames to wait before dismissing; zero dismisses at once.
+         */
+        public TimePickerDialogBuilder dismissDelayFrames(int frames) {
+            if (frames < 0) {
+                throw new IllegalArgumentException("dismiss frames must not be negative: " + frames);
+            }
+            args.putInt(DISMISS_FRAMES_ARG, frames);
+            return this;
+        }
 
         public TimePickerDialog build() {
             TimePickerDialog_ fragment_ = new TimePickerDialog_();
-            fragment_.setArguments(args);
+            // A copy, so later changes to this builder do not reach a fragment already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
